In the sentence-ordering exercise, tapping a word in the word list that is already part of the answer does nothing. It should highlight that word in the answer, ready for the arrow buttons, so users can quickly find a word in a long sentence. Pre-filled words and submitted pages should stay unresponsive.

The tag click handler first checks that the page is not submitted, then only acts when `selectOption` does not contain the tapped index. A word already chosen therefore falls through both conditions and the tap is swallowed without any feedback. That is a missed chance: the user has just pointed at a word they have already placed, and the position of that index in `selectOption` is the slot the word occupies in the answer, provided the two lists are kept parallel, as the paired adds in this handler intend.

I keep the submit check as it is and give the already-chosen case its own branch. It looks up the slot and puts `movePosition` there, then refreshes the answer list so the highlight follows. Removing the word on such a tap would be the other obvious meaning, but it would make a stray touch destructive. Searching the answer by text would also be worse, because a sentence can contain the same word twice, whereas the option index tells the two apart.

Only the last 12 words of a long sentence are the user's to sort, so a slot below the answer count minus 12 has to be left alone. With 15 answers and `selectOption` holding 7, 2, 9, 4, 11, 0, tapping option 11 does nothing today; with the new branch it gives slot 4, which is not below 3, so `movePosition` becomes 4. Tapping option 2 gives slot 1, which is below 3, so nothing changes. With 5 answers the bound is -7, and every chosen word can be highlighted.

The new branch adds nothing to either list, so an option index still enters `selectOption` at most once through this handler. I also call `initMoveBg`, so that the arrow bar is brought up to date along with the cursor. A test should pin down a repeated word highlighting its own slot, the boundary at slots 2 and 3 with 15 answers, a submitted page ignoring the tap, and the answer staying the same length throughout.

@@ -194,10 +194,12 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // After submission taps are ignored, and tapping a word already chosen does
-                // nothing, so each option index enters selectOption at most once this way.
+                // After submission taps are ignored. Tapping a word already chosen only highlights
+                // its slot, so each option index enters selectOption at most once this way.
                 if (!spotReadSentenceSortUtil.isSubmit()) {
-                    if (!selectOption.contains(position)) {
+                    if (selectOption.contains(position)) {
+                        highlightChosenOption(position);
+                    } else {
                         selectOption.add(position);
                         spotReadSentenceSortUtil.getMyAnswers().add(spotReadSentenceSortUtil.getOptions().get(position));
                         adapter.notifyDataChanged();
@@ -423,6 +425,20 @@
         } else {
             moveBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 点击已经选过的选项时, 高亮它在用户答案中的位置
+     */
+    private void highlightChosenOption(int option) {
+        int index = selectOption.indexOf(option);
+        // Pre-filled words are not the user's to sort, so they never take the highlight.
+        if (index < spotReadSentenceSortUtil.getAnswers().size() - 12) {
+            return;
+        }
+        movePosition = index;
+        initMoveBg();
+        flowAdapter.notifyDataSetChanged();
     }
 
     //监听单击事件
